The community feed always loads ten items per page, and the screen that shows it has no say in this. On a tall display ten items may barely fill the view, so a second request follows at once. Let the screen choose how many items a page holds, applied from the next refresh so a half-scrolled feed never skips or repeats items. Sizes below one should be rejected. Ten stays the default.

The page size is a literal ten in two spots that have to agree. `getData` puts `String.valueOf(10)` under `pageSize` in the request map, and the success callback compares `bean.size() < 10` to decide whether the feed has ended. If only the first changed to 20, a response of 14 items would count as a full page and `page` would move on although nothing is left. So the option needs one value that drives both the request and the end check. `CommunityFragment` is typed on `CommunityPresenter` itself, so a public setter on this class is enough for the screen to reach it.

The setter can't simply overwrite the size in use, because `page` only means something together with the size it was counted in. Suppose two full pages of ten have loaded, so 20 items are held and `page` is 3. Asking for page 3 at size 20 would, with ordinary paging, fetch items 41 to 60 and silently skip 21 to 40. I therefore keep the chosen size apart from the active one and copy it over in the refresh branch, where `page` goes back to 1. Having the setter trigger a reload itself would also be consistent, but it would start a network call the screen did not ask for. Passing a size to `getData` on every call would leave the mixing problem with the caller.

A request may still be in flight when the size changes and a refresh starts. If the callback read the field, a full answer of ten to an old request would be measured against 20 and taken for the end of the feed. Each call therefore holds the size it sent in a local, and the callback compares against that. A size of zero or less makes no sense as a page, and with zero an end check of the form `bean.size() < 0` could never be true, so the setter throws an `IllegalArgumentException`.

Take a feed of 14 items. Today a refresh asks for page 1 with size 10, gets 10 and moves `page` to 2; the next load-more gets 4 and ends the feed. With 20 chosen before the refresh, the request carries size 20, all 14 arrive at once, 14 is below 20 and `hasMoreData` turns false after a single request. With nothing chosen, both values are 10 and the two requests go out exactly as they do now. The comments that speak of ten need to follow, including the Chinese one beside the end check.

Tests should pin down the default request, a size chosen before a refresh, and a size chosen between two load-mores, where the second must still send the old size. A rejected zero should leave the earlier choice in place. A screen whose very first call is a load-more gets ten whatever it chose, which is probably not how the feed is opened. Whether the server caps `pageSize` still has to be checked, since a capped answer would look like the last page.

@@ -1,7 +1,8 @@
 /*
- * Loads the community feed ten items at a time and also fetches the banner, records shares and
- * sends likes, passing each result to the view. getData keeps three fields across calls: the list
- * built up so far, the next page number and a more-data flag. A refresh resets them, and a
+ * Loads the community feed in pages, ten items each by default, and also fetches the banner,
+ * records shares and sends likes, passing each result to the view. getData keeps its paging state
+ * across calls: the list built up so far, the next page number, the page size and a more-data
+ * flag. A refresh resets the paging and takes over the size set by setPageSize, and a
  * load-more reuses whatever page the last full response moved to. Each request is registered with
  * addDisposable, and its BaseObserver onSuccess calls back into the view.
  */
@@ -23,12 +24,20 @@
 
     /**
      * The next page to request. It starts at 1 and moves forward only when a response holds a full
-     * page of ten.
+     * page.
      */
     private int page = 1;
     /**
-     * Set false once an empty page or a page shorter than ten arrives. While false, a successful
-     * response is not appended, and the view gets null.
+     * The size the current page number is counted in. It changes only on a refresh.
+     */
+    private int pageSize = 10;
+    /**
+     * The size chosen through setPageSize, waiting for the next refresh.
+     */
+    private int nextPageSize = 10;
+    /**
+     * Set false once an empty page or a page shorter than requested arrives. While false, a
+     * successful response is not appended, and the view gets null.
      */
     private boolean hasMoreData = true;
     /**
@@ -50,20 +59,34 @@
         });
     }
 
+    /**
+     * Sets how many items a page of the feed holds. It applies from the next refresh, because
+     * changing the size between two pages would skip or repeat items.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
     @Override
     public void getData(boolean isRefresh) {
         // A refresh resets paging before the map is built, so the request asks for page 1.
         if (isRefresh) {
             page = 1;
+            pageSize = nextPageSize;
             hasMoreData = true;
         }
+        // The response is measured against the size it was requested with.
+        final int requestSize = pageSize;
         HashMap<String, String> map = new HashMap<>();
         // UserId is sent only when logged in, so the feed still loads for anonymous users.
         if (App.isLogin()) {
             map.put("UserId", App.getUId());
         }
         map.put("pageIndex", String.valueOf(page));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(requestSize));
 
         addDisposable(RetrofitHelper.getApi().getCommunityList(map), new BaseObserver<List<CommunityListBean>>(getActivity(), false) {
             @Override
@@ -77,13 +100,13 @@
                 } else {
                     getView().closeLoadMore(hasMoreData);
                 }
-                // Example: a refresh returns 10 items, so the list holds 10, page becomes 2 and
-                // hasMoreData stays true. The next load-more returns 4, so the list holds 14,
-                // hasMoreData turns false and page stays at 2.
+                // Example with pages of 10: a refresh returns 10 items, so the list holds 10, page
+                // becomes 2 and hasMoreData stays true. The next load-more returns 4, so the list
+                // holds 14, hasMoreData turns false and page stays at 2.
                 if (!Utils.isNullOrEmpty(bean) && hasMoreData) {
                     mList.addAll(bean);
-                    //先判断是否加载过则已经display所有数据，如果是第一次加载就判断数据是否够10个
-                    if (bean.size() < 10) {
+                    //先判断是否加载过则已经display所有数据，如果是第一次加载就判断数据是否够一页
+                    if (bean.size() < requestSize) {
                         hasMoreData = false;
                         getView().closeLoadMore(hasMoreData);
                     } else {
